On the account withdrawal screen, the withdraw button always looks ready to use. With no password entered, tapping it does nothing and explains nothing, so the screen appears broken. The button also keeps its normal state while a withdrawal request is being sent, although removing an account is not something to ask for twice. The button should show whether it can be used: visibly unavailable until a password is entered and while a request is running, and available again if the request fails. The reason stays optional, and its character counter must keep working as it does now.

The gap starts with the first check in `withdraw`. It reads `evCheckPassword` and returns when the text is empty, and the comment above it admits that there is no request and no message. Nothing in `onViewCreated` compensates for that: the click listener is attached to `btnWithdraw` and the button's enabled state is left alone. A user who fills in only the reason therefore taps a normal-looking button and gets no reaction.

The second half of the need is the time between the tap and the answer. `withdraw` calls `showLoading()` and subscribes, but it does not touch the button and keeps no record that a request is running. The loading indicator probably covers the screen and absorbs touches, but that depends on the base class and I would not rest an account removal on it. A state held by this screen makes the rule explicit.

An alert saying that the password is missing would be the other obvious remedy, since `showAlertLayer` is already used here for failures. I prefer the button state for two reasons. It tells the user before the tap instead of after it, and it also covers the running request, which an alert does not. An alert would also need a new message text, whereas a disabled button needs none.

The button depends on two facts: whether the password field has text, and whether a request is running. I put the second into a `requestRunning` property whose setter refreshes the button, and the password watcher calls the same refresh. `updateWithdrawButton` is then the only place that combines the two facts into the button's state. Without the flag, disabling the button at the start of a request would not be enough, because an edit to the password during the request would fire the watcher and enable the button again.

The screen already has one anonymous `TextWatcher` with two empty methods for the reason counter, and the password field needs another. Instead of repeating that block, I move it into a small `textWatcher` helper that takes only the after-change action. The counter keeps its expression, `(s?.length ?: 0).toString()`, so an empty reason still shows 0 and a reason of five characters still shows 5. The reason does not take part in the button's state, because `withdraw` sends it as it is, without checking it.

Take an empty password first. Under the present lines the button is enabled, the tap reaches `withdraw`, `password.isEmpty()` is true and the function returns silently. Under the new lines `updateWithdrawButton` computes `ready` as false, so `isEnabled` is false and `alpha` is 0.4, and the tap does not start `withdraw`. Typing the single character "a" runs the watcher, `ready` becomes true, and the button goes to enabled with an `alpha` of 1. Deleting that character disables it again.

Now take the password "secret" and a server answer that lands in the `else` branch. Today the button stays enabled from the tap until the alert. With the change, `requestRunning` becomes true just before `showLoading()`, and the button is disabled. If the user extends the text to "secret1" meanwhile, the watcher runs but `ready` stays false. When the answer arrives, `requestRunning` goes back to false before the alert is shown, and the button is usable for another attempt. The error callback does the same, so a network failure does not leave the form locked. The success branch deliberately does not reset the flag, because it finishes the activity and there is nothing left to submit.

I keep the check at the top of `withdraw` and extend it with `requestRunning`. Android drops a click still waiting in the main thread's queue when the button is disabled, but `performClick()` does not look at the enabled state, so a second click made that way would still run the listener. Checking the flag there stops that click from building a second request. The empty-password check stays for the same reason, and its comment has to change, since an empty password is now normally stopped at the button.

View creation needs some care. `onViewCreated` sets `requestRunning` to false, which gives the button its first state and also clears a value left over if the same fragment instance gets a new view. Saved text is restored to an `EditText` after `onViewCreated`, and that restoration notifies the watchers, so a restored password enables the button without extra code. I dim the button through `alpha` because I do not know whether its background has a disabled appearance. If it has one, the two effects add up, and that should be checked on a device.

A test should pin down the button rather than the helper. It should be disabled on a fresh screen, enabled after one character, and disabled again when the field is cleared. It should stay disabled during a pending request even if the password is edited, and become enabled after both a refused answer and an error. One more case should call the click listener twice in a row and expect a single `secession` call. The counter deserves a short check too, since its watcher now goes through the helper.

@@ -3,7 +3,8 @@
  * sending the password encrypted together with the stored consolidation value. On success it
  * forgets the stored sign-in, closes the car-connection session and starts the app fresh from its
  * launch activity; otherwise the server's or the failure's message is shown in an alert. Back pops
- * only this fragment, leaving the account screen beneath it.
+ * only this fragment, leaving the account screen beneath it. The withdraw button is enabled only
+ * while a password is entered and no request is running.
  */
 package com.privalix.android.ui.main.my.withdraw
 
@@ -29,6 +30,13 @@
  */
 class WithdrawFragment : BaseFragment<FragmentWithdrawBinding>(FragmentWithdrawBinding::inflate) {
 
+    // True from sending the request until it fails; every assignment refreshes the button.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateWithdrawButton()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = AppPreferences.create(requireContext())
@@ -36,27 +44,29 @@
         binding.tvEmail.text = prefs.userEmail
         binding.titleLayout.leftBtnLayout.visibility = View.VISIBLE
         binding.titleLayout.leftBtnLayout.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.evWithdrawReason.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The counter shows the reason's length in characters after every edit, and 0 when
-                // the field is empty.
-                binding.tvReasonLength.text = (s?.length ?: 0).toString()
-            }
+        binding.evWithdrawReason.addTextChangedListener(textWatcher { s ->
+            // The counter shows the reason's length in characters after every edit, and 0 when
+            // the field is empty.
+            binding.tvReasonLength.text = (s?.length ?: 0).toString()
         })
+        binding.evCheckPassword.addTextChangedListener(textWatcher { updateWithdrawButton() })
+        // A new view starts with no request running; this also sets the button's first state.
+        requestRunning = false
         binding.btnWithdraw.setOnClickListener { withdraw(prefs) }
     }
 
     private fun withdraw(prefs: AppPreferences) {
         val password = binding.evCheckPassword.text.toString()
-        // With no password there is no request and no message, so the tap does nothing.
-        if (password.isEmpty()) return
+        // The button is disabled in both cases, but a click that was already queued when it was
+        // disabled still arrives here and is ignored.
+        if (requestRunning || password.isEmpty()) return
         val fields = HashMap<String, String>()
         fields["password"] = AesCipher().encrypt(password)
         fields["reason"] = binding.evWithdrawReason.text.toString()
         fields["consolidation"] = prefs.consolidation
         // Loading is hidden in both the success branch and the error branch of the subscription.
+        // The button is released only on failure, because success leaves this screen.
+        requestRunning = true
         showLoading()
         addDisposable(
             RkmApiClient().getApiService().secession(fields)
@@ -79,12 +89,32 @@
                         }
                         requireActivity().finish()
                     } else {
+                        requestRunning = false
                         showAlertLayer(requireActivity(), binding.root, result.message, true)
                     }
                 }, { error ->
                     hideLoading()
+                    requestRunning = false
                     showAlertLayer(requireActivity(), binding.root, error.message ?: "", true)
                 })
         )
     }
+
+    private fun updateWithdrawButton() {
+        val ready = !requestRunning && binding.evCheckPassword.text.toString().isNotEmpty()
+        binding.btnWithdraw.isEnabled = ready
+        binding.btnWithdraw.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun textWatcher(action: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action(s)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
